KpiPostProcessingTrackerFile works out its post-processor configurations once, at construction, and never again, although its tracker message can be replaced later. After a replacement, getKpiPostProcessorConfigurations can still offer work whose section is gone, miss a section that has just appeared, or describe outdated section contents. We want the configurations it returns to always match the sections of the current message, MScore first. A configuration whose section has not changed must stay the same object, a retry increment must not replace the configuration it was given if that one is current, and a list obtained earlier must stay safe to iterate.

The class holds two things that ought to agree: the tracker message and the list of configurations derived from it. The constructor looks at mscore and reverseGeocoding on the message it receives and adds one configuration for each section that is set. The field comment says outright that the list is filled only by the constructor. Both setters, meanwhile, assign a new message to mPostProcessingTracker and do nothing else, so from the first replacement onward the two halves can drift apart.

That replacement is an ordinary event. KpiPostProcessor calls setPostProcessingTracker with the result of its internalUpdate, and the Kotlin configuration class calls updatePostProcessingTracker. The message is meant to change while the object is alive, and whoever asks for the configurations afterwards receives an answer about a message that is no longer held.

Take a message with mscore at retryCount 2 and reverseGeocoding set. The constructor produces two configurations. If a processing step then passes in a message whose mscore is null, getPostProcessingTracker shows no mscore, yet the list still has both entries. Under the new lines the mscore section differs from the remembered one, the MScore configuration is dropped, and the list holds the reverse-geocoding configuration alone, which is the same object as before.

The opposite case is wrong today as well. Starting from a message with neither section, the list is empty; when a message with reverseGeocoding arrives, it stays empty and that work is never offered through this object. With the new lines a reverse-geocoding configuration is built from the new section and the list has one entry.

The simplest cure is to clear the list and refill it on every replacement, but I don't want that. The getter returns the internal list itself, and a caller probably loops over it while running processors, which replace the message in the middle of that loop. Clearing the list in place would make the loop's iterator fail. So I build a fresh ArrayList and swap the field, which means the field can no longer be final. A list fetched earlier stays exactly as it was, just as it does today.

Building both configurations afresh on each replacement is also too blunt. A configuration carries a retry counter, and code elsewhere may hold a reference to it. If an MScore step replaces the message, the reverse-geocoding configuration should not turn into a different object when its section is untouched. I therefore remember, next to each configuration, the section it stands for, and build a new configuration only when that section differs.

For the comparison I use Objects.equals. It copes with null on either side, which is how an absent section shows up, and it relies on the message types' own equals. Those messages are immutable and rebuilt through newBuilder, so they most likely compare by value. If one of them only compared by identity, the result would still be correct; a configuration would merely be rebuilt more often than necessary.

incrementRetry needs special care, because it changes a section on purpose. It raises the configuration's counter and rebuilds the section with the new count. With plain change detection, going from 2 to 3 would look like a new mscore section and would replace the very configuration that was just incremented. So, when the argument is the configuration currently held, I record the updated section as its section before replacing the message. The comparison then finds nothing changed, and both the object and the list stay put.

The other case is an argument that has already been superseded: a loop over an older list can reach an MScore configuration after its section was replaced. Today its count goes into the message, and that remains so. As it is not the held configuration, I don't touch the remembered section; the comparison sees the new count, and the current list gets a configuration built from the rebuilt section. The constructors probably take their starting count from the section they are given, which is worth confirming, since the fresh object should then agree with the message.

If the matching section is null when incrementRetry runs, the newBuilder call on it still fails as it does now. A superseded configuration whose section has been removed altogether has no place in the message to store a count, and deciding what that should mean is a separate question. I leave it alone.

Order matters, and I keep it. The existing check puts MScore first, and the new method adds the MScore configuration before the reverse-geocoding one whichever of the two was rebuilt. The null checks that used to sit in the add helper move into that method, so the list still never contains null, and the helper has no remaining purpose.

One consequence deserves a comment on the getter. Since it hands out the internal list, a caller can alter it and see the alteration on the next call. That still holds while the sections stay the same, because the method returns early and leaves the list in place. Once a section changes, a new list is assembled from the message and such alterations are gone. I think that is right, as the message is the authority, but the comment should say so.

The two setters are documented as equivalent, so I make that literal: setPostProcessingTracker delegates to updatePostProcessingTracker, which assigns the message and derives the configurations. The constructor calls the same derivation after assigning its fields. With nothing remembered yet, every section that is set counts as changed, so a new object ends up with the same configurations as now. Signatures stay as they are, and existing callers compile untouched.

Tests should pin down a section vanishing, appearing and changing its contents, each checked through the getter and in the right order. They should assert that the configuration for an untouched section is the same instance, that incrementRetry on a current configuration leaves both list and instance in place while the message shows the raised count, and that it refreshes the list when given a superseded one. A last case should replace the message while iterating over a previously fetched list and finish the loop without an exception.

@@ -1,11 +1,12 @@
 /*
  * Pairs a queued file with its decoded tracker message and derives the post-processor
- * configurations from whichever sections of that message are set. The constructor adds an MScore
+ * configurations from whichever sections of that message are set. The list has an MScore
  * configuration when mscore is present and then a reverse-geocoding one when reverseGeocoding is
  * present, so the list holds zero to two entries in that order. The tracker message is replaced as
  * a whole rather than edited. incrementRetry raises a configuration's counter and rebuilds the
  * matching section with the new count. The two setters swap in a message produced by a processing
- * step. Nothing here writes the message back to the file.
+ * step, and the list then follows the sections of that message. Nothing here writes the message
+ * back to the file.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tracker.IncludedOptionsUiModel;
 import tracker.MscoreConfiguration;
@@ -33,10 +35,22 @@
     @NonNull
     private final File mFile;
     /**
-     * This list is filled only by the constructor.
+     * Swapped for a new list when a section changes, so a list handed out earlier can still be
+     * iterated safely.
      */
     @NonNull
-    private final List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> mKpiPostProcessorConfigurations = new ArrayList<>();
+    private List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> mKpiPostProcessorConfigurations = new ArrayList<>();
+    /**
+     * Each configuration is kept with the section it stands for, and is null when that section is.
+     */
+    @Nullable
+    private MscoreConfiguration mMscoreSection;
+    @Nullable
+    private MSCoreKpiPostProcessorConfiguration mMscoreConfiguration;
+    @Nullable
+    private ReverseGeocodingConfiguration mReverseGeocodingSection;
+    @Nullable
+    private ReverseGeocodingPostProcessorConfiguration mReverseGeocodingConfiguration;
     /**
      * Not final, because incrementRetry and the two setters replace it with a rebuilt message.
      */
@@ -48,24 +62,41 @@
         mFile = file;
         mPostProcessingTracker = postProcessingTracker;
 
-        // This check runs before the reverse-geocoding check, so an MScore configuration always
-        // comes first in the list.
-        if (postProcessingTracker.mscore != null) {
-            add(new MSCoreKpiPostProcessorConfiguration(postProcessingTracker.mscore));
-        }
-        if (postProcessingTracker.reverseGeocoding != null) {
-            add(new ReverseGeocodingPostProcessorConfiguration(postProcessingTracker.reverseGeocoding));
-        }
+        deriveConfigurations();
 
     }
 
     /**
-     * Null configurations are ignored, so the list never contains null.
+     * Brings the configurations in line with the current tracker. A configuration whose section is
+     * unchanged stays the same object, and the list is left alone when no section changed.
      */
-    private void add(@Nullable KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>> configuration) {
-        if (configuration != null) {
-            mKpiPostProcessorConfigurations.add(configuration);
+    private void deriveConfigurations() {
+        MscoreConfiguration mscore = mPostProcessingTracker.mscore;
+        ReverseGeocodingConfiguration reverseGeocoding = mPostProcessingTracker.reverseGeocoding;
+        boolean mscoreChanged = !Objects.equals(mMscoreSection, mscore);
+        boolean reverseGeocodingChanged = !Objects.equals(mReverseGeocodingSection, reverseGeocoding);
+        if (!mscoreChanged && !reverseGeocodingChanged) {
+            return;
         }
+
+        if (mscoreChanged) {
+            mMscoreSection = mscore;
+            mMscoreConfiguration = mscore != null ? new MSCoreKpiPostProcessorConfiguration(mscore) : null;
+        }
+        if (reverseGeocodingChanged) {
+            mReverseGeocodingSection = reverseGeocoding;
+            mReverseGeocodingConfiguration = reverseGeocoding != null ? new ReverseGeocodingPostProcessorConfiguration(reverseGeocoding) : null;
+        }
+
+        // An MScore configuration always comes first in the list.
+        List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> configurations = new ArrayList<>();
+        if (mMscoreConfiguration != null) {
+            configurations.add(mMscoreConfiguration);
+        }
+        if (mReverseGeocodingConfiguration != null) {
+            configurations.add(mReverseGeocodingConfiguration);
+        }
+        mKpiPostProcessorConfigurations = configurations;
     }
 
     @NonNull
@@ -75,7 +106,8 @@
 
     @NonNull
     public List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> getKpiPostProcessorConfigurations() {
-        // Returns the internal list itself, so any changes a caller makes to it are visible here.
+        // Returns the internal list itself, so any changes a caller makes to it are visible here
+        // until a section of the tracker changes and a new list takes its place.
         return mKpiPostProcessorConfigurations;
     }
 
@@ -97,6 +129,11 @@
                     .retryCount(conf.getRetry())
                     .build();
 
+            // The current configuration already has the new count, so it must not be rebuilt.
+            if (conf == mMscoreConfiguration) {
+                mMscoreSection = updated;
+            }
+
             // newBuilder copies every other field of the tracker, so only the mscore section
             // changes.
             updatePostProcessingTracker(mPostProcessingTracker.newBuilder()
@@ -109,15 +146,18 @@
             ReverseGeocodingConfiguration updated = mPostProcessingTracker.reverseGeocoding.newBuilder()
                     .retry_count(conf.getRetry())
                     .build();
+            if (conf == mReverseGeocodingConfiguration) {
+                mReverseGeocodingSection = updated;
+            }
             updatePostProcessingTracker(mPostProcessingTracker.newBuilder().reverseGeocoding(updated).build());
         }
     }
 
     /**
-     * Behaves the same as updatePostProcessingTracker; both simply replace the held message.
+     * Behaves the same as updatePostProcessingTracker.
      */
     public void setPostProcessingTracker(@NonNull IncludedOptionsUiModel postProcessingTracker) {
-        mPostProcessingTracker = postProcessingTracker;
+        updatePostProcessingTracker(postProcessingTracker);
     }
 
     @Override
@@ -129,8 +169,12 @@
                 '}';
     }
 
+    /**
+     * Replaces the held message and brings the configurations in line with its sections.
+     */
     public void updatePostProcessingTracker(@NonNull IncludedOptionsUiModel postProcessingTracker) {
         mPostProcessingTracker = postProcessingTracker;
+        deriveConfigurations();
     }
 
 }
